When several checks are added to the same control, they are combined correctly, but whenever the combined check fails the pane shows the message of the most recently added one. An empty field that must also be numeric is therefore reported as "not a number" instead of "required". The message shown should be the one belonging to the first check that actually fails.

Today `addValidator`, when the pane has no parent, looks up the predicate already stored for the control in `predicateMap` and ANDs the new predicate onto it. It then registers a single predicate validator built from that combined predicate, using the new `message`. ControlsFX keeps only the last validator registered for a control, so the combined predicate decides validity, but the text attached to any failure is always `getString(message)` from the latest call. The comment in that method even says so. The pass/fail result is right. The explanation given to the user is often wrong.

Take a control given a non-empty check with key "MSG_A" and then a numeric check with key "MSG_B". For an empty value the combined predicate fails on its first half, yet the decoration shows `getString("MSG_B")`. For "abc" it also shows MSG_B, which is correct. For "12" it is valid. After the change the empty value reports MSG_A, "abc" still reports MSG_B, and "12" is still valid.

One option is to store messages next to the predicates and rebuild a validator from them each time. A simpler route is to keep, per control, the validator already registered and chain the new one behind it. The chained validator runs the previous one first and returns its result if that result has errors. Only otherwise does it run the new predicate validator with its own message. Like `Predicate.and`, this stops at the first failure, so the order and the number of predicate calls stay the same as today. I am not using `Validator.combine`, because it would merge every failing message: an empty field would show both "required" and "not a number", and that is not what the task asks for.

`predicateMap` is protected and may be read by subclasses, so it keeps holding the ANDed predicate exactly as now. The new per-control map of validators is private and lives beside it. It is only consulted in the no-parent branch, and the parent branch still delegates unchanged. `ValidationResult` needs an import. Validity, and therefore `hasErrors`, does not change, because the chain fails exactly when some predicate fails, which is exactly when the AND fails. The `haltOnFailure` flag is still passed through on each registration as before. The predicate validator is built from the single new predicate rather than the combined one, so the original `predicate` parameter is no longer reassigned. The comment describing "the message shown is that of the latest call" becomes false and has to be rewritten.

A test should register two predicate validators on one text field with different message keys. It should then check that an empty value yields the first message, that a value passing the first check but failing the second yields the second message, and that a value passing both leaves `hasErrors` false. A single validator on a control should behave exactly as today, since no chaining happens when there is no previous entry.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.layout.BorderPane;
 
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -29,6 +30,11 @@
    * validation.
    */
   protected Map predicateMap;
+  /**
+   * Maps each control to the chain of validators registered for it, so that the message of the
+   * first failing check is reported. Used only when there is no parent.
+   */
+  private Map<Control, Validator<Object>> validatorMap = new HashMap<>();
   protected ListenerList listeners = new ListenerList();
   private DialogHelper parent;
 
@@ -70,13 +76,19 @@
   @Override
   public void addValidator(Control c, Predicate predicate, String message, boolean haltOnFailure) {
     // A second validator on the same control is ANDed with the first. For example, a non-empty
-    // check followed by a numeric check registers a predicate requiring both, and the message
-    // shown is that of the latest call.
+    // check followed by a numeric check requires both, and the message shown is that of the
+    // first check that fails, so an empty value reports the non-empty message.
     if (parent==null) {
       Predicate p = (Predicate)predicateMap.get(c);
-      if (p!=null) predicate = p.and(predicate);
-      predicateMap.put(c, predicate);
-      validation.registerValidator(c, haltOnFailure, Validator.createPredicateValidator(predicate, getString(message)));
+      predicateMap.put(c, p!=null ? p.and(predicate) : predicate);
+      Validator<Object> check = Validator.createPredicateValidator(predicate, getString(message));
+      Validator<Object> previous = validatorMap.get(c);
+      Validator<Object> chained = previous==null ? check : (control, value) -> {
+        ValidationResult result = previous.apply(control, value);
+        return result.getErrors().isEmpty() ? check.apply(control, value) : result;
+      };
+      validatorMap.put(c, chained);
+      validation.registerValidator(c, haltOnFailure, chained);
     }
     else parent.addValidator(c, predicate, message, haltOnFailure);
   }
